On the article writing screen, Send stays active while an earlier send is still running. Every further tap posts the same article again, already marked as published, so an impatient double tap on a slow connection can leave duplicate articles for readers to see.

While a send is in progress, further taps on Send should post nothing, and the menu item should be disabled. If the send fails or comes back empty, Send must work again so that the user can retry without leaving the screen. The content of the request must stay as it is.

`onOptionsItemSelected` checks only that the tapped item is `R.id.send_article`. It then builds an `InformRequest` from the form and passes it to `informViewModel.inform`. Nothing there asks whether an earlier request is still on its way, and `onCreateOptionsMenu` only inflates the menu, so the item is never disabled. The fragment does learn about progress, because it observes `refreshState`, which takes the value `Outcome.Runing`, but the send action never uses that knowledge.

Suppose the user types the title "Hello" and taps Send twice before the server answers. Under the present lines, both taps pass the item check and both call `inform` with title "Hello", `isPublished = "1"` and `isDraft = "0"`. Those are two separate publish requests, and unless the server or the view model happens to drop duplicates, which I still have to check, they probably become two articles. With the new lines, the first tap sets `sending` to true and calls `inform`, while the second finds `sending` true and returns true without calling it. One article is requested.

I keep the state in a private `sending` property on the fragment, fed from two sides. The tap sets it to true just before `inform` is called, and the observer then sets it to `it is Outcome.Runing` for each state that arrives. The tap has to set it itself because `refreshState` may be updated by posting to the main thread, which would leave a short gap in which a second tap still gets through. The assignment must also come before `inform` and not after it. If the view model reported its whole result synchronously, a later assignment would overwrite the observer's false and leave Send blocked.

The observer matters just as much, since a flag set only by the tap would never be cleared. If the state goes from `Runing` to `Failure`, the observer sets `sending` to false and the next tap posts again, which is the retry the user needs. `Empty` and `Success` clear it in the same way, because the test is simply whether the state is `Runing`. Taking the value from the view model's state also covers a configuration change: the recreated fragment starts with `sending` false, but the observer receives the latest state and sets it to true again if the request is still running.

I also considered reading `refreshState.value` directly in the send action and keeping no property at all. That is shorter, but it leaves the posting gap open, and it gives no natural moment to refresh the menu. Saving the flag in the instance state would be worse: after process death it could come back as true with no request left to clear it, and Send would stay disabled.

The menu item should show the same state, so `onPrepareOptionsMenu` sets `isEnabled` to `!sending`. The setter calls `invalidateOptionsMenu` only when the value really changes, so `Runing` at progress 40 followed by `Runing` at progress 70 does not rebuild the menu twice. The check in `onOptionsItemSelected` is still needed, because invalidating the menu takes effect a little later and a quick second tap can arrive before the item is disabled.

I build the request in a local `request` before I set `sending`. Reading the spinner and the text fields then happens while the state is still untouched, and if that fails, Send is not left marked as running. The field values are the same as before, including the thumbnail, which is still whatever the view model holds when Send is tapped. `IndexActivity` and `ArticlesTest` both use the fragment by its type, and neither its public members nor their signatures change.

A test should select `send_article` twice while the state stays at `Runing` and expect a single request, with both calls returning true. A second test should deliver a `Failure` and then select the item again, expecting a second request. It is also worth checking that the item is disabled during the send and enabled after the failure, once the main looper has run, because the menu is refreshed asynchronously.

@@ -74,6 +74,17 @@
      */
     val reqCode = Consts.UPLOAD_IMAGE_REQUEST
 
+    /**
+     * True from the tap on Send until the view model reports anything other than Runing. The menu
+     * is rebuilt on each change, so the send action is disabled in the meantime.
+     */
+    private var sending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requireActivity().invalidateOptionsMenu()
+        }
+
     /** The categories an article can be filed under: the leaves, as in ArticleFragment's filter. */
     private val categories by lazy { MyApp.dependencyData!!.categories.filter { it.children!!.isEmpty() } }
 
@@ -118,22 +129,32 @@
         inflater.inflate(R.menu.article_add_menu, menu)
     }
 
-    /** Sends the article as published, with the uploaded image (if any) as its thumbnail. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.send_article)?.isEnabled = !sending
+    }
+
+    /**
+     * Sends the article as published, with the uploaded image (if any) as its thumbnail. A tap
+     * that comes while an earlier send is still running is consumed without posting again.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.send_article) return super.onOptionsItemSelected(item)
+        if (sending) return true
         // The category id is taken by spinner position. For example, position 2 sends
         // categories[2].id as a string. The thumbnail is whatever the view model holds at the
         // moment Send is tapped.
-        informViewModel.inform(
-            InformRequest(
-                thumbnail = informViewModel.thumbnail,
-                categoryId = categories[view!!.findViewById<Spinner>(R.id.spnCategory).selectedItemPosition].id.toString(),
-                isPublished = "1",
-                isDraft = "0",
-                title = view!!.findViewById<EditText>(R.id.edtTitle).text.toString(),
-                content = view!!.findViewById<EditText>(R.id.edtContent).text.toString()
-            )
+        val request = InformRequest(
+            thumbnail = informViewModel.thumbnail,
+            categoryId = categories[view!!.findViewById<Spinner>(R.id.spnCategory).selectedItemPosition].id.toString(),
+            isPublished = "1",
+            isDraft = "0",
+            title = view!!.findViewById<EditText>(R.id.edtTitle).text.toString(),
+            content = view!!.findViewById<EditText>(R.id.edtContent).text.toString()
         )
+        // Has to precede the call, so that a result reported at once is not overwritten.
+        sending = true
+        informViewModel.inform(request)
         // True tells the host that the send action was consumed.
         return true
     }
@@ -155,6 +176,9 @@
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         informViewModel.refreshState.observe(viewLifecycleOwner, Observer {
+            // Any state but Runing ends the send, so a failed or empty one can be retried.
+            sending = it is Outcome.Runing
+
             // Runing passes its progress, Failure its exception and Empty its message. Every other
             // state, Success included, counts as progress 100.
             val response = when (it) {
